In the filter screen, the code that keeps each "all" box in step with its four members spells out every outcome twice: an if branch that sets boxes to true and an else branch that sets the same boxes to false. This happens when the saved filter is loaded and again in the click handling, for both sports and game states. The repetition hides a simple rule and makes it easy to alter one branch and forget the other. State each rule once, and keep what the user sees and what gets saved exactly as it is.

The screen has two groups, four sports and four game states, and each group has an all box. Two rules tie an all box to its group. It is checked exactly when all four members are checked, and clicking it gives its own state to all four. Both are statements about a boolean value, yet the present code writes them as control flow: it tests a boolean and then passes the literal true in one branch and the literal false in the other.

The cost is mostly in reading and upkeep. For the click on chkAllType, eight setChecked calls describe four assignments, and a reader has to compare the two halves to confirm that they name the same boxes. If a fifth sport were ever added, its box would have to go into both halves, and forgetting the second would leave a box that the all box can check but never uncheck. Nothing is wrong with the halves today; they do match. The weakness is that their agreement has to be maintained by hand.

setChecked already takes the boolean, so the branch adds nothing. For the derived direction I pass the conjunction of the four isChecked calls straight to the all box. For the copying direction I read the all box's state into a local and pass that local to the four members. The locals are named allTypes and allStates, which say what the value means where it is used.

Take loading with soccer, baseball and volleyball checked and basketball unchecked. Today the condition is true && true && false, so it stops there, the else branch runs and chkAllType.setChecked(false) is called. With the direct form the same conjunction evaluates to false and that false is the argument, so the same call is made with the same value. With all four checked, both forms end in setChecked(true). The order of the operands stays the same, and isChecked only reads state, so short-circuiting makes no difference either way.

For the other direction, suppose the user clicks the sports all box while it is checked. The click has already toggled it when the handler runs, so isChecked gives false. The present code goes to the else branch and unchecks soccer, baseball, basketball and volleyball in that order. In the new form allTypes is false and the four calls pass it in the same order. Clicking the box again gives true and checks all four, again as now.

The handler currently reaches the clicked box through a cast, ((CheckBox) v).isChecked(). Inside the case for R.id.chk_all_type the view is the all-type box itself, so I ask chkAllType directly, and chkAllState in its own case. That drops the cast and makes the line say which box is the source. It relies on v being the same object as the field, which holds as long as the field is looked up by that id and the listener is attached to it. Reading into a local before touching the members also makes it plain that one value is applied to the whole group.

I considered pulling the two conjunctions into small private helpers, since each appears once on load and once in the click handler. That would remove a further repetition, but it would also move a one-statement rule away from the comments that explain it at each spot. I also considered holding each group in an array and looping over it. That would mean more structure than four named boxes need, and the individual fields would still be required elsewhere. Passing the boolean directly fixes the awkward part without new members.

One detail about scope: a local declared in a case of a switch stays in scope for the cases that follow, so two locals with the same name would clash. Using allTypes and allStates avoids that without extra braces. Each is assigned and used only within its own case, so nothing depends on a value that another case would have had to set.

The surrounding behaviour has to stay put. Every affected case in the click handler still calls setFilterData() after the boxes are updated and then breaks, so the save sees the final state just as before. On load, the two all boxes are still derived last, after the lines that restore the members. The existing comments about copying and recomputing remain accurate, since they describe the rules and not the branches, so none of them needs rewording.

A test should pin down the rules and not the shape of the code. For each group it should check that a click on the all box drives all four members both ways, that unchecking any single member clears the all box, and that checking the last missing member sets it again. A load with one member missing should leave that group's all box clear while the other group, if complete, shows its own as checked. Those cases should give the same results before and after.

@@ -195,17 +195,11 @@
             }
 
             // The all boxes are not stored; they are derived from their four members.
-            if (chkSoccer.isChecked() && chkBaseball.isChecked() && chkBasketball.isChecked() && chkVolleyball.isChecked()) {
-                chkAllType.setChecked(true);
-            } else {
-                chkAllType.setChecked(false);
-            }
-
-            if (chkBefore.isChecked() && chkIng.isChecked() && chkEnd.isChecked() && chkCancel.isChecked()) {
-                chkAllState.setChecked(true);
-            } else {
-                chkAllState.setChecked(false);
-            }
+            chkAllType.setChecked(chkSoccer.isChecked() && chkBaseball.isChecked()
+                    && chkBasketball.isChecked() && chkVolleyball.isChecked());
+
+            chkAllState.setChecked(chkBefore.isChecked() && chkIng.isChecked()
+                    && chkEnd.isChecked() && chkCancel.isChecked());
 
         }
 
@@ -289,17 +283,11 @@
             case R.id.chk_all_type:
                 // The all box's state, already toggled by the click, is copied to its four sport
                 // boxes.
-                if (((CheckBox) v).isChecked()) {
-                    chkSoccer.setChecked(true);
-                    chkBaseball.setChecked(true);
-                    chkBasketball.setChecked(true);
-                    chkVolleyball.setChecked(true);
-                } else {
-                    chkSoccer.setChecked(false);
-                    chkBaseball.setChecked(false);
-                    chkBasketball.setChecked(false);
-                    chkVolleyball.setChecked(false);
-                }
+                boolean allTypes = chkAllType.isChecked();
+                chkSoccer.setChecked(allTypes);
+                chkBaseball.setChecked(allTypes);
+                chkBasketball.setChecked(allTypes);
+                chkVolleyball.setChecked(allTypes);
                 setFilterData();
                 break;
             case R.id.chk_sc:
@@ -308,11 +296,8 @@
             case R.id.chk_vl:
 
                 // Any sport box click recomputes the all box from the four sports.
-                if (chkSoccer.isChecked() && chkBaseball.isChecked() && chkBasketball.isChecked() && chkVolleyball.isChecked()) {
-                    chkAllType.setChecked(true);
-                } else {
-                    chkAllType.setChecked(false);
-                }
+                chkAllType.setChecked(chkSoccer.isChecked() && chkBaseball.isChecked()
+                        && chkBasketball.isChecked() && chkVolleyball.isChecked());
                 setFilterData();
 
                 break;
@@ -320,17 +305,11 @@
             case R.id.chk_all_state:
 
                 // The all-state box's new state is copied to its four state boxes.
-                if (((CheckBox) v).isChecked()) {
-                    chkBefore.setChecked(true);
-                    chkIng.setChecked(true);
-                    chkEnd.setChecked(true);
-                    chkCancel.setChecked(true);
-                } else {
-                    chkBefore.setChecked(false);
-                    chkIng.setChecked(false);
-                    chkEnd.setChecked(false);
-                    chkCancel.setChecked(false);
-                }
+                boolean allStates = chkAllState.isChecked();
+                chkBefore.setChecked(allStates);
+                chkIng.setChecked(allStates);
+                chkEnd.setChecked(allStates);
+                chkCancel.setChecked(allStates);
                 setFilterData();
                 break;
             case R.id.chk_before:
@@ -339,11 +318,8 @@
             case R.id.chk_cancel:
 
                 // Any state box click recomputes the all-state box from the four states.
-                if (chkBefore.isChecked() && chkIng.isChecked() && chkEnd.isChecked() && chkCancel.isChecked()) {
-                    chkAllState.setChecked(true);
-                } else {
-                    chkAllState.setChecked(false);
-                }
+                chkAllState.setChecked(chkBefore.isChecked() && chkIng.isChecked()
+                        && chkEnd.isChecked() && chkCancel.isChecked());
                 setFilterData();
                 break;
         }
